The rest before the ninth stretch has a fixed length. Anyone who needs longer can only pause and remember to continue, or start the stretch unready. Let a tap on the countdown number add ten seconds to the rest, as often as wanted, both while it runs and while it is paused; a paused rest stays paused. The number and the bar should show the longer rest at once, and the end cues should behave as they do now. Pressing continue during a running rest must not set a second countdown going, because that one would ignore the added time.

Today the length of the rest is settled once. onCreateView parses Dia06.timePause into duration, multiplies it by 1000 and hands the result to a CountDownTimer. From then on the only influence a user has is to stop that countdown through the flags, or to start another one from timeRemaining with the continue button. Nothing lets the remaining time grow.

The number itself is the natural place for the gesture. textView already shows the seconds left, it is what someone looks at when deciding they need more time, and using it needs no new button or text. The drawback is that nothing on the screen announces the gesture. A hint would need a string or a layout change outside this class, so I leave that for later. The layout probably lets touches reach the number even if the bar overlaps it, but that is worth a check on a device.

A countdown of this kind takes its length when it is constructed, so adding time means starting a fresh one with a larger remainder. That makes the present structure a problem: there are two anonymous countdowns, one started at inflation and one in the continue handler, with nearly the same onTick body, and neither is remembered anywhere. A third copy for the extended rest would make it worse. I prefer one private method that starts a countdown from timeRemaining and serves all three occasions.

Replacing a running countdown also needs a way to retire the old one. Raising isPaused does not work, because the replacement reads the same flag and would cancel itself too. Instead I keep a reference, activeTimer, and each countdown compares itself with it on every tick. If it is no longer the active one, it calls cancel() from its own onTick, just as the current code does for the flags. I stay with that pattern rather than cancelling from outside, since both existing calls to the helper's cancel() sit inside its subclasses.

The tick check alone is not enough. If the tap lands when less than one 100 ms interval is left, the old countdown may reach onFinish before it ticks again, and it would then load M9 although the user has just asked for ten more seconds. So onFinish needs the same identity check and must return early when it has been replaced. For a tap on a paused rest I set activeTimer to null, which disarms a countdown that has not yet noticed the pause.

The progress bar has to follow. At present the percentage is millisUntil divided by duration * 10, which is only right while duration is the whole rest. With 20 seconds configured and 25 seconds left after a tap, that formula gives 125. I therefore replace duration with restTotal, held in milliseconds and increased with every tap, and compute timeRemaining * 100 / restTotal. Without any tap this gives the same whole numbers: 12345 ms of 20000 is 61 under both formulas.

Take a rest of 20 seconds with 5000 ms left. Now the screen shows 5 and progress 25, and a tap on the number does nothing. Afterwards the tap brings timeRemaining to 15000 and restTotal to 30000, so the number becomes 15 and the bar 50 immediately, and the new countdown runs from there. The bar moves up but never passes 100, because the same amount is added to the remainder and to the total.

Take the same rest paused with 12345 ms left. The tap gives 22345 of 30000, so the number reads 22 and the bar 74, and nothing starts counting. Continue then picks up from 22345. This is why the drawing moves into a small method of its own: a paused rest has no tick that would refresh the screen.

timeRemaining needs one correction for this to be safe. It starts at 0 and only receives a value on the first tick, so a tap before that tick would turn a 20 second rest into a 10 second one. I set it to restTotal before the first countdown starts. As a side effect, pausing before the first tick and then continuing resumes the full rest, where it now starts a countdown of 0 ms and goes on to M9.

The continue button has to change too. Its handler starts a countdown whether or not the rest is paused. Pressed at 8000 ms in a running rest, it leaves two countdowns going, and both call loadFragment at the end. With added time that becomes a visible fault, because a stray countdown would not know about the extra seconds. I restart only when isPaused is set. The spoken cue and the animation start still happen on every press, as they do now.

The end cues differ between the two existing countdowns: the first one whistles and speaks according to the preferences, while the resumed one goes to M9 silently. Merging them must not blur that, so finishWithCues starts out true and is set to false when continue resumes a paused rest. A tap leaves it alone. An extended rest that was never paused therefore still ends with the whistle and the voice, and one that was resumed still ends quietly. Making both ends audible may be sensible, but it is a separate decision.

A tap can also arrive when the rest is already being left. The arrows set isCanceled before swapping fragments, and the swap is committed rather than carried out on the spot, so there is a short gap. I ignore taps once isCanceled is set, and I set the same flag in onFinish, so that a late tap cannot start a new countdown behind M9.

I considered a ceiling on the added time and decided against it. Each tap is a deliberate ten seconds, the result is shown at once, and the right arrow still skips whatever is left. I also considered making the step a preference, but a constant is enough until there is a settings entry to go with it.

Tests should pin down a tap while running, a tap while paused followed by continue, and two quick taps giving twenty seconds. They should also cover a tap inside the final 100 ms, where M9 must not load early, and continue pressed during a running rest, where M9 must load exactly once with its cues. Finally, an untouched rest should show the same numbers and the same percentages as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a rest screen before the ninth stretch of Dia06: its name, animated gif and a link to a
  * detail screen, over a countdown of Dia06.timePause seconds. When the countdown ends, or the
- * right arrow is pressed, it replaces itself with M9; the left arrow returns to M8. The flags
- * isPaused and isCanceled are shared by all handlers and timers, which cancel themselves on the
- * next tick once either is set, and timeRemaining carries the last tick's value to the timer the
- * continue button starts. Spoken cues follow the "voz" preference and the final whistle follows
+ * right arrow is pressed, it replaces itself with M9; the left arrow returns to M8. Tapping the
+ * timer number adds EXTRA_REST to the rest, running or paused. The flags isPaused and isCanceled
+ * are shared by all handlers and timers, which cancel themselves on the next tick once either is
+ * set or a newer timer has taken over, and timeRemaining carries the time left to the timer that
+ * starts next. Spoken cues follow the "voz" preference and the final whistle follows
  * "pito", each defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.p;
@@ -57,18 +58,30 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds, parsed once and reused for the progress percentage.
-     */
-    private int duration;
+     * Added to the rest by each tap on the timer number, in milliseconds.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Whole rest in milliseconds, extra time included; the progress bar shows a share of it.
+     */
+    private long restTotal;
     /**
      * Raised by pause, info, navigation and onPause; every running timer checks it on each tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Left at the last uncancelled tick, in milliseconds; stays 0 until the first tick runs.
+     * Time left in milliseconds, updated by each uncancelled tick and by extra rest.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to drive the screen; any other one cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Cleared when continue resumes a paused rest, which then ends without whistle or voice.
+     */
+    private boolean finishWithCues = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +133,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Throws NumberFormatException unless timePause holds a plain integer.
-        duration = Integer.parseInt(Dia06.timePause);
+        // For example, a timePause of 20 gives 20000 ms.
+        restTotal = Integer.parseInt(Dia06.timePause) * 1000L;
 
         /** Cronómetro **/
 
@@ -132,8 +146,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a duration of 20 gives 20000 ms.
-        long milliseconds = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -190,68 +208,23 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Cleared before starting, otherwise the new timer would cancel itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-                // Resumes from the saved remainder; its onFinish moves on without whistle or
-                // voice.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntil) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntil / 1000));
-                            // With duration 20 the divisor is 200, so 10000 ms left gives progress
-                            // 50, half the rest.
-                            int progress = (int) (millisUntil / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntil;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // A rest that is still running keeps its timer; only a paused one is restarted.
+                if (isPaused) {
+                    // Cleared before starting, otherwise the new timer would cancel itself on its
+                    // first tick.
+                    isPaused = false;
+                    isCanceled = false;
+                    finishWithCues = false;
+                    startCountdown();
+                }
             }
         });
 
         // Empezar el Timer
 // y al finalizar vamos al siguiente fragment
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The 100 ms tick is the only place this timer checks the shared flags and stops.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Normal end of rest: cues if enabled, bar cleared, then M9 takes over.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        };
         // Begins counting while the view is still being created, before onStart.
-        countDownTimer.start();
+        timeRemaining = restTotal;
+        startCountdown();
 
         return view;
     }
@@ -277,6 +250,69 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining, taking over from any timer started before.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The 100 ms tick is the only place this timer checks the shared flags and stops.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not end the rest.
+                if (this != activeTimer) {
+                    return;
+                }
+                // From here on a late tap on the timer number is ignored.
+                isCanceled = true;
+                if (finishWithCues) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M9());
+            }
+        };
+        activeTimer.start();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a restTotal of 20000, 10000 ms left gives progress 50, half the rest.
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
+    }
+
+    private void extendRest() {
+        // The screen is already being left, so there is no rest to lengthen.
+        if (isCanceled) {
+            return;
+        }
+        restTotal += EXTRA_REST;
+        timeRemaining += EXTRA_REST;
+        showRemaining();
+        if (isPaused) {
+            // Stays paused; a timer that has not noticed the pause yet may no longer finish.
+            activeTimer = null;
+        } else {
+            startCountdown();
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content_main container; the commit runs after the current callback, not
         // immediately.
